A ciphertext that ends partway through a block, such as a truncated file, makes `read()` on the decrypting stream throw an unchecked exception from the cipher library instead of an `IOException`. Callers that handle `IOException` miss it. Malformed input of any kind should be reported as an `IOException`.

When the underlying stream returns -1, `read()` calls `paddedCipher.doFinal(result, 0)` and catches only `InvalidCipherTextException`, turning it into an `IOException`. That covers a bad padding block. The comment above the catch says a final block of the wrong length is converted the same way, but that is not true. In decryption mode the padded cipher refuses to finish a partial block. It throws `DataLengthException`, which in Bouncy Castle is a runtime exception. It is not an `InvalidCipherTextException`, so it passes straight through `read()` unchecked. A caller wrapping its reads in `catch (IOException)` gets an unexpected runtime failure instead.

Take a 20-byte ciphertext with a 16-byte block cipher. The 17th input byte releases the first decrypted block, and those 16 bytes come back normally. Bytes 17 to 20 sit in the cipher's buffer. At end of input `doFinal` sees 4 buffered bytes instead of 16 and throws `DataLengthException` out of `read()`. After the fix the same input gives the 16 good bytes and then an `IOException` carrying the cipher's message. An empty ciphertext behaves the same way, because the buffer holds 0 of 16 bytes. A well-formed 32-byte ciphertext is untouched: `doFinal` finds exactly one full block, strips the padding and returns the data as today.

I catch `DataLengthException` in its own catch block next to the existing one, rather than a broader `RuntimeException` catch. A broad catch would also hide real programming errors, such as the `IllegalStateException` the cipher probably throws when `init` was never called. That case should stay loud. I use a separate block instead of a multi-catch so the code keeps the plain style of the surrounding file. The conversion copies the existing one, `new IOException(ex.getMessage())`, so messages look the same for both failure kinds. This needs an import of `org.bouncycastle.crypto.DataLengthException`. The misleading comment gets corrected to describe which exception covers which case.

`finalized` stays false on failure, as it does today for bad padding, so nothing about later reads changes. A test should feed a ciphertext whose length is not a multiple of the block size and assert that reading it to the end throws `IOException`. A second test should do the same for an empty input.

@@ -5,6 +5,7 @@
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 
@@ -80,8 +81,13 @@
                         break;
                     }
                     catch (InvalidCipherTextException ex) {
-                        // Bad padding or a final block of the wrong length surfaces here as an
-                        // IOException.
+                        // Bad padding in the final block surfaces here as an IOException.
+                        throw new IOException(ex.getMessage());
+                    }
+                    catch (DataLengthException ex) {
+                        // A final block of the wrong length (truncated or empty ciphertext) is
+                        // reported by the cipher as an unchecked exception; surface it as an
+                        // IOException too so callers see every malformed input the same way.
                         throw new IOException(ex.getMessage());
                     }
                 }
